A JFIF header carries a version that callers can set, but they can never read it back, and it has no effect on output: every header is written as 1.01. A file that arrives as 1.02 therefore leaves as 1.01, and the caller can neither notice nor prevent it.

Callers should be able to ask a header for its version, and to choose per header that this version is the one written. Headers for which nobody makes that choice must produce exactly the bytes they produce today, including freshly created ones.

The header has a `version` field that starts at 0x0102, a public `setVersion`, and no matching getter. When a segment is read, the 16-bit value from the stream goes into that field. When a header is written, the field is not consulted: two literal 0x01 bytes follow the signature, and the comment above them says so outright. The version is accepted and stored, and then nothing outside the class can get any use from it.

That matters for anyone who loads a header and writes it again. Density units and both densities come from the header's own fields on output, so they survive the trip, while the version silently turns into 1.01. One of the JPEG readers in the program also builds a header by hand and calls `setVersion` with the value it parsed, so the information is already being collected with care and then dropped at the last step.

The obvious fix is to write the field always, but that is wrong here. A new header holds 0x0102, and the tile writer creates a plain `new JfifHeader()` and passes it to `write`. Its output says 01 01 today and would start to say 01 02. Every re-written 1.02 file would change as well. Those bytes end up in saved files, so I do not want them to move because of a change nobody opted into.

Lowering the field's initial value to 0x0101 and then always writing it would rescue the freshly created header, but not the ones that were read or had a version set. It would also alter what a new header claims about itself, which becomes observable as soon as there is a getter. So the initial value stays, and the choice between the fixed version and the stored one has to be explicit.

I make that choice a boolean on the header, off by default. An extra argument to `write` would work too, but the code that knows whether the version is worth keeping is the code that reads or fills in the header, and that is probably not the code that calls `write`. Headers already travel between components as settings objects, so a property goes along with the version it governs, and the signature of `write` stays as it is.

Take a header read with version bytes 01 02. The field holds 0x0102, and under the present lines the output carries 01 01. Under the new lines it still carries 01 01 if the option is untouched. With the option on, the high byte is (0x0102 >> 8) & 0xff, which is 1, and the low byte is 0x0102 & 0xff, which is 2, so the output carries 01 02. A new header with only the option switched on gives 01 02 as well, because that is its initial value.

The field is a signed short, so the split into bytes needs some care. A malformed file could hold 0x8102, which becomes negative in the field. Shifting it right extends the sign, but the mask with 0xff leaves 0x81 for the major byte, and the minor byte is 0x02. Both match what was read. I keep two `writeByte` calls instead of one 16-bit write, since that keeps the major and minor order plain at the spot where it matters.

I do not validate the version. `setVersion` accepts any value today, and refusing some of them would break callers who currently get away with it because the value is ignored. With the option on, a strange version is repeated faithfully, which is what preserving means. The layout of the segment does not depend on the version either: two bytes are written in the same position in both cases, and the units and densities follow as before.

Reading leaves the option off, even though the version is known at that point. Switching it on there would be convenient for round trips, but it would change the output of existing code that reads a header and writes it back. A caller who wants the round trip sets the option after reading. I say so next to the assignment in `read` and in the description of `write`, because otherwise it is an easy thing to trip over. The comment claiming that 1.01 is always written has to go, as it stops being true.

Tests should pin down the default first: a new header and a header with 0x0102 set explicitly both write 01 01 after the signature. With the option on, the same two write 01 02, and a version of 0x0100 writes 01 00. A value with the top bit set, such as 0x8102, covers the masking. Finally, a header read from a 1.02 segment should return 0x0102 from the getter and report the option as off.

@@ -19,8 +19,16 @@
 	 */
 	static final byte[] JFIF_SIGNATURE = new byte[] { (byte)0x4A, (byte)0x46, (byte)0x49, (byte)0x46, (byte)0x00 };
 
+	/**
+	 * The version written for a header that does not ask for its own version to be preserved: 1.01.
+	 */
+	private static final short DEFAULT_WRITTEN_VERSION = 0x0101;
+
 	private RasterImage2 thumbnail;
+	// Major version in the high byte, minor version in the low byte.
 	private short version = 0x0102;
+	// Off by default, so that write emits DEFAULT_WRITTEN_VERSION unless a caller asks otherwise.
+	private boolean versionPreserved;
 	private byte densityUnits;
 	private short xDensity;
 	private short yDensity;
@@ -71,9 +79,44 @@
 		this.thumbnail = value;
 	}
 
+	/** 
+	 Gets the JFIF version of this header.
+	 
+	 @return The major version in the high byte and the minor version in the low byte, e.g. 0x0102 for 1.02.
+	*/
+	public final short getVersion()
+	{
+		return this.version;
+	}
+	/** 
+	 Sets the JFIF version of this header. It is written only if the version is preserved,
+	 see setVersionPreserved.
+	 
+	 @param value The major version in the high byte and the minor version in the low byte.
+	*/
 	public final void setVersion(short value)
 	{
 		this.version = value;
+	}
+
+	/** 
+	 Gets a value indicating whether the version of this header is the one that is written.
+	 
+	 @return true if the header is written with its own version; false if it is written as 1.01.
+	*/
+	public final boolean isVersionPreserved()
+	{
+		return this.versionPreserved;
+	}
+	/** 
+	 Sets a value indicating whether the version of this header is the one that is written.
+	 The default is false.
+	 
+	 @param value true to write the header with its own version; false to write it as 1.01.
+	*/
+	public final void setVersionPreserved(boolean value)
+	{
+		this.versionPreserved = value;
 	}
 
 	public final short getXDensity()
@@ -192,6 +235,8 @@
 				header.thumbnail = new ThumbnailImage(thumbWidth, thumbHeight);
 				header.thumbnail.setPixels(new Rectangle2(0, 0, thumbWidth, thumbHeight), props);
 			}
+			// Only stored here: a caller that wants write to repeat this version has to turn on
+			// versionPreserved.
 			header.version = (short) versionMajor;
 		}
 		else if (StringHelper.areEqual(signature, "JFXX\u0000"))
@@ -203,7 +248,8 @@
 	}
 
 	/** 
-	 Writes the header.
+	 Writes the header. The version is written as 1.01 unless the header asks for its own
+	 version to be preserved.
 	 
 	 @param header The marker header.
 	 @param writer The output stream writer.
@@ -232,9 +278,10 @@
 		writer.writeByte((byte)0x49); // I
 		writer.writeByte((byte)0x46); // F
 		writer.writeByte((byte)0x00); // \0
-		// Always written as 1.01, whatever the version field holds.
-		writer.writeByte((byte)0x01); // MAJOR
-		writer.writeByte((byte)0x01); // MINOR
+		// The version field counts only when the caller has asked for it to be preserved.
+		short writtenVersion = header.versionPreserved ? header.version : DEFAULT_WRITTEN_VERSION;
+		writer.writeByte((byte)((writtenVersion >> 8) & 0xff)); // MAJOR
+		writer.writeByte((byte)(writtenVersion & 0xff)); // MINOR
 		writer.writeByte(header.densityUnits);
 		writer.writeUInt16(header.xDensity & 0xffff);
 		writer.writeUInt16(header.yDensity & 0xffff);
